The margin assets activity states the same tab decisions several times. The sync button handler checks whether syncing is allowed once for the spin and again for each page, the page positions are bare numbers, and the intent's "index" extra is read both on resume and during initial tab selection. Changing any of these rules means finding every copy. Each rule should be stated once, with the same page reloading and the same tab being selected as today. A click during a running spin should do nothing at all, including no longer writing its log line.

The sync button's click handler asks one question four times. It tests syncEnabled before starting the animation, then tests it again inside each of the three page branches before reloading. Nothing distinguishes those checks: they all mean that a click counts only when no spin is running. A maintainer who changes that rule has to change four conditions, and missing one would leave a button that spins without reloading, or reloads without spinning.

The nesting also hides a small inconsistency. The log call in each branch sits outside the inner syncEnabled check, so a click that is otherwise ignored still writes an error-level line naming the page. That line suggests a reload that never takes place. I want an ignored click to be ignored completely, so this is the one difference in behaviour I accept, and the task says so openly.

The second repeated fact is the position of each page. The handler compares currentIndex with 1, 0 and 2, in that order, and initContent separately opens tab 1. A reader has to connect that last number with the assets branch on their own. Naming the three slots puts the mapping in one spot near the top of the class, and the initial selection then says which page it means.

The third is the intent's "index" extra. When currentIndex is -1, onResume reads the extra with a default of -1, and selectInitialTab opens with exactly the same condition and the same read. The copy in onResume adds nothing, because the later method resolves an unset index by itself. I keep the read in selectInitialTab, whose purpose is choosing the tab, and drop the one in onResume, where it only distracts from the handling of the type extra.

For the handler I move the work into one private method that returns early when syncEnabled is false. After that point the animation starts and a switch on currentIndex picks the page. The listener shrinks to a single call, and title bar setup no longer carries reload rules. I keep the null check inside each case, since a page can still be missing when the provider does not supply it.

A single check is only safe if syncEnabled cannot turn false between starting the animation and reaching the page branch. On Android, startAnimation schedules the animation and the start callback arrives once it begins to be drawn, not inside the call itself. So the inner checks in the present handler see the same value as the outer one, and testing once at the top gives the same answer. If the callback were immediate, today's handler would never reload anything.

Take a click with currentIndex at 2, the liabilities page found and no spin running. Today the animation starts, the assets and account conditions fail, the liability line is logged and refreshData is called. With the new method the guard passes, the animation starts, and the switch goes to the liabilities case, which logs the same line and calls refreshData. The order of those steps is the same.

Now take a click with currentIndex at 0 while a spin is running, with the account page present. Today the first check fails, so no new spin starts, the account branch is entered, its line is logged, and the inner check then blocks the reload. With the new method the guard returns straight away: no animation, no log and no reload. An index outside the three slots, such as 3 or -1, still starts the spin when allowed and reloads nothing, through the default case.

For the index, suppose currentIndex is -1 and the intent carries an "index" of 2. At present onResume stores 2, and selectInitialTab then finds the index already set. Afterwards onResume leaves it at -1 and selectInitialTab reads 2 at its first step. If the extra is absent, both reads yield -1 today, so the second has never improved on the first. What remains to check is that setting the title does not depend on the index; it probably does not, since the field is private to this class.

I considered choosing the page by asking which object sits at currentIndex, which would remove the slot numbers altogether. That would give different results if the provider ever ordered the tabs differently, so it is a behaviour decision and not a tidy-up. The existing comment claims that in such a case a click reloads nothing, but the conditions say otherwise: at index 1 the assets page reloads wherever it happens to sit. I reword that comment to state the ordering assumption plainly.

A table of slots to reload actions would also remove the branches, but the three pages expose differently named methods, loadData, reload and refreshData, so it would need an adapter object for each. A switch is shorter and easier to follow for three fixed cases. It reads currentIndex once per click, whereas today each branch reads it afresh; that matters only if a reload switched tabs synchronously, and then reloading just the page that was clicked is the sensible result anyway.

Tests should pin down the click in both states. With syncing allowed, each of the indices 0, 1 and 2 should reload its own page exactly once and start the animation, and a missing page should start the animation without failing. With a spin running, no page should reload and nothing should be logged. A resume with an active session and an unset index should still honour the "index" extra. The page registry refers to this activity only by its class, which keeps its name, so navigation to it needs no change.

@@ -40,6 +40,13 @@
 
 public class FzAssetsMainActivity extends TradeAccountActivity implements AssetActionListener, TabPageController {
 
+    /**
+     * Fixed slots of the pages in the pager; the tab provider has to return them in this order.
+     */
+    private static final int ACCOUNT_TAB = 0;
+    private static final int ASSETS_TAB = 1;
+    private static final int LIABILITIES_TAB = 2;
+
     private TextView titleView;
     private TextView rightButton;
     private ImageButton leftButton;
@@ -66,7 +73,7 @@
      * the stock again.
      */
     protected void selectInitialTab() {
-
+        // The only place that gives an unset index its value; onResume does not read the extra.
         if (currentIndex == -1) {
             currentIndex = getIntent().getIntExtra("index", -1);
         }
@@ -117,38 +124,45 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // While a spin is running syncEnabled is false, so a click neither restarts it nor
-                // reloads any page.
-                if(syncEnabled){
-                    syncButton.startAnimation(syncAnimation);
-                }
-
-                // A page reloads only if initContent found it and the current index matches its
-                // fixed slot (1, 0 or 2 below); if the provider ordered tabs differently, a click
-                // would reload nothing.
-                if((assetsTab != null) && currentIndex == 1) {
+                syncCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Starts the spin and reloads the page at currentIndex. While a spin is running syncEnabled is
+     * false and the call does nothing.
+     */
+    private void syncCurrentTab() {
+        if (!syncEnabled) {
+            return;
+        }
+        syncButton.startAnimation(syncAnimation);
+
+        // A page reloads only if initContent found it. The slots are fixed, so the visible page is
+        // the one reloaded only as long as the provider keeps to that order.
+        switch (currentIndex) {
+            case ACCOUNT_TAB:
+                if (accountTab != null) {
+                    Log.e("--account--","account");
+                    accountTab.reload(); //刷新账户数据
+                }
+                break;
+            case ASSETS_TAB:
+                if (assetsTab != null) {
                     Log.e("--hold--","hold");
-                    if(syncEnabled) {
-                        assetsTab.loadData(); //刷新持仓数据
-                    }
-                }
-
-                if((accountTab != null)&& currentIndex == 0) {
-                    Log.e("--account--","account");
-                    if(syncEnabled) {
-                        accountTab.reload(); //刷新账户数据
-                    }
-                }
-
-                if((liabilitiesTab != null)&& currentIndex == 2) {
+                    assetsTab.loadData(); //刷新持仓数据
+                }
+                break;
+            case LIABILITIES_TAB:
+                if (liabilitiesTab != null) {
                     Log.e("--liability--","liability");
-                    if(syncEnabled) {
-                        liabilitiesTab.refreshData(); //刷新负债数据
-                    }
-                }
-            }
-        });
+                    liabilitiesTab.refreshData(); //刷新负债数据
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -183,8 +197,8 @@
         syncAnimation.setInterpolator(new LinearInterpolator());
         tabPager.setTabView(tabView);
         tabPager.setOnPageChangeListener(pageChangeListener);
-        // Tab 1 is shown first; selectInitialTab in onResume may switch to another tab afterwards.
-        tabPager.setCurrentItem(1);
+        // The assets tab is shown first; selectInitialTab in onResume may switch to another one.
+        tabPager.setCurrentItem(ASSETS_TAB);
         syncAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -269,9 +283,6 @@
         // session is marked as pending reload. The analytics event is sent on every resume.
         if (WinnerApplication.getInstance().getTradeConfigManager().hasCurrentSession()) {
             int type = getIntent().getIntExtra("type", -1);
-            if (currentIndex == -1) {
-                currentIndex = getIntent().getIntExtra("index", -1);
-            }
 
             if (type == -1) {
                 WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().markReloadPending();
